On the remark name screen, going back throws away whatever the user has typed. Only the title bar's right button submits the text, so a user who types a name and presses back loses it without a word, and the calling page gets no new name. Pressing back with text in the field should ask whether to save it or leave without saving, and dismissing the question should return to editing. Saving from there must act exactly like the title bar button. With an empty field, back should leave at once as it does today.

The screen has one way to send a remark name: `init` wires the title bar's right button to `onTitleRightClick`, which ends in `submitRemarkName`. That method reads the edit text, stores it in `submittedRemarkName` and hands it to the presenter with `userId`. Nothing in the class handles back, so back falls through to whatever the base activity does, which is probably just to close the screen. The typed text goes with it, and since `setResult` with RESULT_OK is only reached on success, the caller learns of no new name.

That is easy to run into, because back is how many people leave a form they believe is finished. The whole purpose of this screen is a single short text, so losing it silently means the visit achieved nothing. I want back to become a question whenever there is text to lose: save it, or leave without saving.

I considered submitting automatically on back. That would be wrong for someone who typed something and changed their mind, because the name would be changed on the server against their intent. Showing a toast and requiring a second back press is another possibility, but it offers no way to save and is easy to miss. A dialog with two buttons covers both intentions, and cancelling it covers a third, which is to keep editing. The plain platform `AlertDialog` is enough and needs no new layout. Its texts go inline, in the same way as the existing "修改成功" toast, so no resource file has to change.

The condition is simply whether the field holds any text. Take "Tom" in the field: today back leaves and "Tom" is gone; with the new `onBackPressed`, `hasUnsavedRemarkName` returns true and the dialog appears. Choosing save calls `submitRemarkName`, so "Tom" goes to the presenter with `userId` and, on success, comes back to the caller under "remarkName". With "" in the field the check returns false and `super.onBackPressed()` runs directly, which is what happens now. A field holding only a space counts as text, because `submitRemarkName` passes input on unchecked and would send that space too.

Saving through the dialog reuses `submitRemarkName` rather than calling the presenter separately. That keeps `submittedRemarkName` in step with what was sent, which the success callback depends on for the returned extra. It also means the screen does not close when save is pressed; it closes when `onRemarkNameSuccess` arrives. If the request fails, the activity is still there with the text in the field, so the user can try again.

For leaving without saving I call `super.onBackPressed()` from the negative button instead of `finish()`. If the base activity does anything of its own on back, that still happens, and the user leaves by the same route as today. No result is set on that path, so the caller gets the default cancelled result, just as it does now when the user backs out.

A request may already be in flight when back is pressed. Suppose the user taps the title bar button with "Tom" and then presses back before the answer comes. The dialog still appears, and its message that the name is not saved yet is fair, since no success has been reported. If success arrives while the dialog is open, `onRemarkNameSuccess` has to take it down before finishing, otherwise a stale question would hang over a closing screen. Leaving without saving at that moment does not recall the request, which is no different from pressing back during a request today. I prefer this to tracking the request in a flag, because a flag would need a reliable reset on every presenter path, and that would have to be checked first.

The other way the activity can go away under an open dialog is recreation, for instance on rotation. An activity destroyed while its dialog is showing leaks the dialog's window, so I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`. I do that before calling `super.onDestroy()`, because the view binding sets `etRemarkName` to null when it unbinds, probably from the base class, and a save button that outlived that would read a null field. Both callers share `dismissUnsavedDialog`, which does nothing when there is no dialog.

One thing still has to be checked: what the title bar's left button does. If it goes through `onBackPressed`, it gets the question for free; if it calls `finish()` itself, it will keep leaving without asking. I would not override `finish()` to catch that, because the success path uses `finish()` and must never be held up by a question.

A test should pin down four things. Back with an empty field closes the activity and shows no dialog. Back with "Tom" leaves the activity open and shows the dialog, and save then passes "Tom" and the user id to the presenter exactly once. The other button finishes with a cancelled result and no call to the presenter. Finally, calling `onRemarkNameSuccess` with the dialog open dismisses it and still returns the submitted text with RESULT_OK. The class comment should also mention the new question, since it describes how the screen is left.

@@ -3,10 +3,12 @@
  * passed nickname and wires the title bar's right button. That button reads the edit text and
  * passes it, with userId, to the presenter. The presenter answers through onRemarkNameFail or
  * onRemarkNameSuccess. On success the screen returns the submitted text to its caller as
- * "remarkName" with RESULT_OK and closes.
+ * "remarkName" with RESULT_OK and closes. Going back with text in the field first asks whether to
+ * save it or leave without saving.
  */
 package com.ds.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,10 @@
 
     private String submittedRemarkName;
 
+    // The question asked on back, kept so it can be closed together with the screen. Null until it
+    // is first shown.
+    private AlertDialog unsavedDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.mine_activity_remark_name_revise;
@@ -63,6 +69,16 @@
         titleBar.setRightClick(this::onTitleRightClick);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With an empty field there is nothing to lose, so back leaves at once.
+        if (hasUnsavedRemarkName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onTitleRightClick(View view) {
         submitRemarkName();
     }
@@ -72,6 +88,28 @@
         // Empty input is passed on unchecked.
         submittedRemarkName = etRemarkName.getText().toString();
         presenter.setRemarkName(userId, submittedRemarkName);
+    }
+
+    private boolean hasUnsavedRemarkName() {
+        // Spaces count as text here, because submitting would send them unchanged too.
+        return !TextUtils.isEmpty(etRemarkName.getText());
+    }
+
+    private void showUnsavedDialog() {
+        // Cancelling the dialog picks neither button and returns the user to editing. Saving leaves
+        // the screen open until the presenter reports success.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名还没有保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitRemarkName())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     @Override
@@ -84,6 +122,8 @@
 
     @Override
     public void onRemarkNameSuccess() {
+        // The answer can arrive while the question is open, and then there is nothing left to ask.
+        dismissUnsavedDialog();
         ToastUtils.showToastText("修改成功");
         Intent intent = new Intent();
         // The value that was sent is returned, not the EditText read again at success time.
@@ -93,4 +133,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the views are released, since its save button reads the edit text.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
 }
